Tapping edit on an advance payment does more main-thread work than the decision needs. For entity type 116 the click handler always looks up the edit-permission preference, even when the payment is editable and rejected, so the answer is already known. A preference lookup can hold up the main thread, so it should happen only when the answer depends on it. The handler also fetches the same values from its target several times in one click, and the approvals list arguments grow while being filled. Trim this work. Every click must keep its present outcome, messages and extras.

The click handler runs on the main thread, so whatever it does before a screen opens is delay that the user feels. It is not a loop that runs thousands of times, so I do not expect a dramatic gain. What I can do is make each click fetch only what it needs, and the advance payment edit check is where that matters most.

For entity type 116 the present code first assigns isAllowed from the "approved_advance_edit" preference. Only when that is false does it look at the payment: can_edit must be true, and either "is_advance_approval_enabled" is not true or the status is "rejected". The cheap facts, which are properties of a payment the activity already holds, are therefore consulted after the more expensive ones.

The preferences object is probably a SharedPreferences instance, given the getBoolean calls with a key and a default. There, getBoolean takes a lock, and it waits for the file to be loaded if the load has not finished. Usually that is quick, but it is the one step in this check that can block, so it is the step to avoid when its answer cannot matter.

There is a case where it cannot matter. Written as a formula, the present rule is: permission, or editable and (approval off or rejected). If the payment is editable and rejected, the whole expression is true whatever the two preferences say. That case can be answered from the payment alone, before activity.preferences is touched.

Take a payment with can_edit true and status "rejected", where "approved_advance_edit" is false and "is_advance_approval_enabled" is true. The present lines read the first preference and get false, then see can_edit true, then read the second preference and get true, and only then compare the status and allow the edit. That is two lookups. With the new order, can_edit and status settle it at once, so the result is still true with no lookup at all.

Now take can_edit true and status "submitted" with the same two preference values. The present lines make two lookups and block the edit. The new lines find that the status is not "rejected", read the permission, then read the approval flag, and return false. The outcome and the number of lookups are both unchanged, which is right, because here both values really are needed.

I considered testing everything that concerns the payment first and leaving the permission until last. That would make one case worse: an editable, submitted payment whose user has the permission while approval is on needs one lookup today, and it would need two if the approval flag came before the permission. So only the rejected case moves to the front, and the permission stays ahead of the approval flag. With this order no combination costs more lookups than it does now.

I also considered keeping the preference values in the listener between clicks. I reject that because both flags could change while the screen is open, and a stale permission would be a wrong answer rather than a slow one. Reading them at click time, but only when needed, keeps the decision current.

Null handling has to survive the new order. If preferences is null, the permission comparison with true fails and the approval comparison with true also fails, so can_edit alone decides, as it does today. If payment is null, it counts as not editable, so only the permission can allow the edit. An entity type that is null or anything other than 116 is still always allowed, and for those types neither the payment nor the preferences are read by the check.

The check reads better as a private function with early returns than as a nested reassignment of a variable, and the explanation of the rule can sit with it. Its precondition is entity type 116, which the caller tests. The entity type itself is fetched up to five times in this branch today: twice for the check, once for the "entity" extra and twice for the source. One local value serves all of these, and the separate null tests go away, because comparing a null Int? with 116 or 144 is simply false. The extra still receives the same nullable value.

The same repetition appears in smaller form in two other branches. Code 9 fetches errorDialog for a null test and then again for a safe call, although the safe call alone covers the null case. Code 1 calls requireContext() once for each of two strings, and one context is enough for both. In code 1 the call still comes after the dialog is dismissed, so a detached fragment fails at the same point as before.

The arguments for the pending approvals list go into a Bundle created with no capacity, so its backing map grows while the entries are put in. The branch puts eight entries, so I give the constructor that capacity. Capacity is only a sizing hint: the keys, their values and the order in which they are put stay the same, and a ninth entry added later would merely make the map grow again.

Other code constructs this listener with an action code and a target, for example with 5 from the expense details activity and with 2 from the advance payment details fragment. The constructor and the two public properties keep their form, so those callers need no change. The connectivity check also stays ahead of the edit check, because swapping them would show the blocked-edit warning to an offline user who gets the toast today.

A test should drive onClick with code 0 and entity type 116 across the combinations of permission, can_edit, approval flag and status, and pin the same allow or block result as the present rule gives. It should also verify that an editable, rejected payment causes no getBoolean call, and that a user with the permission on a submitted payment causes exactly one. Null preferences, a null payment and a null entity type each deserve a case. For code 9, a null errorDialog and an open one are enough.

@@ -4,7 +4,9 @@
  * to the type that code expects. Code 0 checks whether an advance payment may be edited before
  * opening the edit screen, and code 6 sends an immediate delete request. Any code other than 0 to
  * 9 expects a DashboardFragment and opens the list of reports waiting for approval. No state is
- * kept beyond the action and target given to the constructor.
+ * kept beyond the action and target given to the constructor. Clicks run on the main thread, so a
+ * branch fetches each value from its target once, and code 0 looks up preferences only when the
+ * payment itself does not settle whether it may be edited.
  */
 package app.listeners
 
@@ -67,33 +69,20 @@
                 // When offline, nothing is checked and only the toast appears, although the bottom
                 // sheet has already been collapsed.
                 if (isNetworkConnected(activity)) {
-                    var isAllowed = true
+                    // The entity type is needed for the check, the "entity" extra and the source,
+                    // so it is fetched once.
+                    val entityType = activity.entityType
                     // Only entity type 116 is checked. Any other type, or a null type, is always
-                    // allowed. For 116, the "approved_advance_edit" preference alone allows the
-                    // edit. Without it, the payment needs can_edit and either approval turned off
-                    // or the status "rejected". For example, can_edit true, approval on and status
-                    // "submitted" is blocked. If preferences is null, the first check fails but
-                    // approval counts as off, so can_edit alone decides.
-                    if (activity.entityType != null && activity.entityType == 116) {
-                        isAllowed = activity.preferences?.getBoolean(
-                                "approved_advance_edit", false) == true
-
-                        // Without the edit permission, only an editable payment that is not under approval or was rejected may be edited
-                        if (!isAllowed) {
-                            isAllowed = (activity.payment?.can_edit == true) &&
-                                    (activity.preferences?.getBoolean(
-                                            "is_advance_approval_enabled", false) != true
-                                            || activity.payment?.status == "rejected")
-                        }
-                    }
+                    // allowed, and neither the payment nor the preferences are read for it.
+                    val isAllowed = entityType != 116 || isAdvanceEditAllowed(activity)
                     if (isAllowed) {
                         val payIntent = Intent(activity, RecordAdvancePayment::class.java)
                         payIntent.putExtra("entity_id", activity.entityId)
-                        payIntent.putExtra("entity", activity.entityType)
+                        payIntent.putExtra("entity", entityType)
                         // Entity type 144 marks the source as the advance approvals details page,
                         // and any other type marks it as the advance payment details page.
                         payIntent.putExtra("src",
-                                if (activity.entityType != null && 144 == activity.entityType)
+                                if (entityType == 144)
                                     "from_page_advance_approvals_details"
                                 else "from_page_advance_payment_details")
                         // The boolean extra keyed "Type.All,Status.All" is passed on unchanged,
@@ -124,17 +113,16 @@
                 // The approval is submitted with two empty strings, and then any open error dialog
                 // is dismissed.
                 activity.submitApproval("", "")
-                if (activity.errorDialog != null) {
-                    activity.errorDialog?.dismiss()
-                }
+                activity.errorDialog?.dismiss()
             }
             1 -> {
                 (target as HomeFragment).alertDialog?.dismiss()
                 // After the cast, target is smart-cast to HomeFragment. The update prompt is
                 // dismissed and a skipped-update event is tracked with the action and label
                 // strings.
-                val stringAction = target.requireContext().getString(R.string.ga_aciton_prompt_update)
-                val stringLabel = target.requireContext().getString(R.string.ga_label_skipped)
+                val context = target.requireContext()
+                val stringAction = context.getString(R.string.ga_aciton_prompt_update)
+                val stringLabel = context.getString(R.string.ga_label_skipped)
                 trackEvent(stringAction, stringLabel)
             }
             2 -> {
@@ -166,7 +154,9 @@
                 // These are the same list arguments as the trip approvals branch in
                 // ApprovalClickListener, except that they use entity code 47 and the reports
                 // approval title.
-                val arguments = Bundle()
+                // The bundle is sized for the eight entries below, so its backing map does not
+                // have to grow while they are put in.
+                val arguments = Bundle(8)
                 arguments.putInt("entity", 47)
                 arguments.putString("title", dashboardFragment.resources.getString(R.string.reports_approval))
                 arguments.putBoolean("fromdashboard", true)
@@ -180,4 +170,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the payment of [activity] may be edited. It applies to entity type 116 only.
+     *
+     * The "approved_advance_edit" preference alone allows the edit. Without it, the payment needs
+     * can_edit and either approval turned off or the status "rejected". For example, can_edit true,
+     * approval on and status "submitted" is blocked. If preferences is null, the permission is
+     * missing but approval counts as off, so can_edit alone decides.
+     */
+    private fun isAdvanceEditAllowed(activity: AdvancePaymentsDetailsActivity): Boolean {
+        val payment = activity.payment
+        val isEditable = payment?.can_edit == true
+
+        // An editable payment that was rejected may be edited whatever the preferences say, so
+        // they are not looked up for it.
+        if (isEditable && payment?.status == "rejected") {
+            return true
+        }
+
+        // The permission comes before the approval flag, so a user who has it costs one lookup.
+        val preferences = activity.preferences
+        if (preferences?.getBoolean("approved_advance_edit", false) == true) {
+            return true
+        }
+
+        // The approval flag matters only for an editable payment, and is skipped for any other.
+        return isEditable &&
+                preferences?.getBoolean("is_advance_approval_enabled", false) != true
+    }
 }
